Tin armor has no reason to be worn as a complete set. The material is weak: protection values of 1, 3, 4 and 1, zero toughness and zero knockback resistance. Nothing rewards a player for wearing all four tin pieces together. A small full-set bonus would give the set a place in early progression: Resistance I while helmet, chestplate, leggings and boots are all tin. It should be applied on the server only, show no particle clutter, and fade shortly after any piece is taken off. A mixed set gives nothing.

Today the tin material is shared by four anonymous `ArmorItem` subclasses, one per slot. Each one overrides only `getArmorTexture`. The material gives protection of 1, 3, 4 and 1 by slot index, 0f for `func_200901_e` and 0f for `func_230304_f_`. Wearing the full set gives the sum of those points and nothing more. There is no hook that looks at the other slots, so a player gets the same value from tin pieces mixed with any other armor as from the whole tin set.

Forge already offers the right entry point. `onArmorTick(ItemStack, World, PlayerEntity)` is a default method on items. It is called for every armor stack the player wears, on every tick. Because the pieces are already anonymous subclasses, each one can override it next to its `getArmorTexture`. No new item class and no event subscriber are needed.

I also considered an event handler on the player tick. That means a separate subscriber, registration on the Forge bus, and a slot check for players who wear no tin at all. `onArmorTick` only runs when at least one tin piece is worn, and it stays inside this mod element where the material and the holders live. I also considered changing the material itself, by raising toughness or protection. That would help every piece on its own, though, not the set.

The check itself belongs in one place. I plan a private static helper on `TinArmorItem` that takes the world and the player. Each of the four overrides calls it. The helper returns early on the client, when `world.field_72995_K` is true, so the effect is only granted on the server. It then reads the four armor slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, with the injected holders `helmet`, `body`, `legs` and `boots`. These are the same `@ObjectHolder` fields the file already declares. If all four match, it applies a new `EffectInstance` of `Effects.field_76429_m` (Resistance) with a duration of 40 ticks, amplifier 0, ambient true and particles false, through `func_195064_c`.

Comparing against the holders rather than checking for `ArmorItem` with this material keeps the test exact. Only the four registered tin pieces count. The anonymous classes have no shared named type I could use with `instanceof`, so identity against the holders is the simplest reliable test. An empty slot yields an air stack, whose item is never one of the tin items, so a missing piece fails the check without any null handling. The holders are null only before registry injection, and no armor can be ticking on a player at that point.

Every worn piece ticks, so with a full set the helper runs four times per tick. That is harmless. The first call extends the effect back to 40 ticks. The later calls offer the same duration and amplifier, which the effect merge logic probably treats as no change. I prefer this to having only one piece trigger the bonus. If only the chestplate carried the override, the logic would quietly depend on that one slot. Running from every piece keeps the four pieces symmetric, just as their texture overrides already are.

The short duration is what makes the bonus go away. Nothing needs to remove the effect on unequip. Once a piece comes off, the full-set check fails and the last instance runs out within two seconds. Marking it ambient with no particles keeps the bonus from looking like a drunk potion. If the player already has a stronger Resistance from a potion, the vanilla merge probably keeps the stronger one, because this effect only ever offers amplifier 0. That interaction is worth checking in game.

Two examples. Suppose a player wears tin helmet, tin chestplate, tin leggings and tin boots. Today they get 1 + 3 + 4 + 1 = 9 armor points and nothing else. With the change, on the server each tick, they also hold Resistance I with about 40 ticks left. Now suppose a player wears the tin helmet with an iron chestplate. Today that is 1 armor point from the helmet. With the change, the helmet's `onArmorTick` runs, the chest comparison against `body` fails, and the helper returns without touching effects. So the result is still 1 point and no Resistance.

Apart from the helper and the overrides, the imports need to change. `PlayerEntity`, `World`, `EffectInstance` and `Effects` are not imported yet. I will place them in the existing alphabetical order, with the player import after `Entity`, the potion imports after `Ingredient`, and `World` after `SoundEvent`. The texture methods, registry names, material values and creative tab all stay exactly as they are. The repair ingredient and the material's client-only name method are untouched too, so saved items and textures are unaffected.

A test should pin down three things. A full tin set on a server-side player gains Resistance at amplifier 0. Replacing any single piece with air or a different item stops further refreshes, and the effect expires within 40 ticks. Calling the helper on a client world never adds an effect. It is also worth asserting that the effect is ambient and shows no particles, since that is part of the intended feel.

No caller outside this file has to change. The four static holder fields keep their names and ids, and the only new member is private. Other mod code that reads `TinArmorItem.helmet` and the other holders will see the same items as before, which now simply carry the extra tick behavior.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,22 @@
 
 	public TinArmorItem(CrazyOresModElements instance) {
 		super(instance, 438);
+	}
+
+	/**
+	 * Full set bonus: grants Resistance I while helmet, chestplate, leggings and boots are all tin.
+	 * Every worn tin piece calls this each tick, so the effect is kept short (40 ticks, ambient,
+	 * no particles) and simply runs out shortly after any piece is taken off. Server side only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 	}
 
 	@Override
@@ -91,21 +111,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tin_armor_boots"));
 	}
 }
